In the folder edit list, marks for removal are tied to row positions rather than to folders. After a folder is dragged or removed, the marks stay on the old positions. The delete action can then pick up the wrong folders. Saving a folder's edit also wipes every mark. The edit button can open a folder other than the one on its row, and a remove callback at the position just past the end crashes. Marks should follow their folders and survive edits. Users should be able to mark or clear the whole list at once, and the screen should be able to learn how many folders are marked.

Today the adapter keeps its marks in a `Hashtable<Integer, Boolean>` keyed by row position. In getView the toggle's icon and its string tag come from `list_check.containsKey(position)`. doSelect reads the tag back as "true" or "false", flips it and adds or removes the position. getSelectPlaylist walks the backing list and returns whatever folder sits at each marked index. That design assumes the list never changes under the marks, but this same adapter is the one that changes it. onDrop moves a folder and onRemove deletes one, and neither touches list_check.

A concrete case shows the damage. With [A, B, C], the user marks B, which stores key 1. Dragging A from 0 to 2 gives [B, C, A], but key 1 still stands. getSelectPlaylist now returns C, a folder the user never marked. The caller feeds exactly this result into its delete flow, so a drag before a delete removes the wrong folder. A removal shifts everything after it down by one in the same way, and every later mark then points one folder too far.

The fix I want is to key the marks by the folder object. Then a mark travels with its folder through any reordering and can be dropped when that folder is removed. I choose an IdentityHashMap<Folder, Boolean> over a HashSet or a Hashtable keyed by Folder. I don't know how Folder defines equals and hashCode. If they depend on the title, the edit dialog would break the map, because it renames the folder in place through setTitle. Identity is safe here because the list holds the same objects the adapter hands out, and getSelectPlaylist returns those same references. A caller that removes them from its own list or the database works as before.

I considered keeping positions and remapping the keys inside onDrop and onRemove, shifting every key in the affected range. It is fiddly and easy to get wrong at the ends. It also cannot follow changes that the caller makes directly to the shared list, since the adapter holds the caller's ArrayList by reference. Per-folder marks need no bookkeeping on a move at all. With them, onDrop needs no code change, only a comment stating that marks follow the folder.

getSelectPlaylist still walks the backing list in order and asks the map about each folder, so the result stays in list order as before. In the example above, with marks by folder, the call after the drag returns [B], which is the folder the user actually marked.

The binding in getView changes too. The icon is now drawn straight from `list_check.containsKey(folder)`, and the "true"/"false" tag on the image goes away. doSelect now takes the folder instead of the position and toggles the map entry. It then redraws that one icon from the map rather than trusting a string on the view. A recycled row can no longer show a neighbour's state, because the icon comes from the folder it is bound to.

The edit path has a related weakness. The edit button's listener captures the bind-time position. showDialogEditPlaylist then calls `array.get(position)` again when it opens, and the passcode dialog passes the same position through. If the list has been reordered since the row was bound and not redrawn, the dialog edits whatever folder now sits at that index. The lock check and passcode belong to the bound folder, so a passcode could even unlock a different folder's edit. The drag list probably redraws after a drop, but nothing in the adapter guarantees it, since onDrop itself does not notify. I pass the Folder itself into both dialog methods instead and drop the position parameter. Both methods are private, so no caller is affected.

Saving an edit currently calls refreshView(isShowRemove), which clears every mark. That is a side effect the user would not expect: rename one folder and lose a selection built up over several rows. With marks keyed by folder, nothing about the marks needs resetting after a rename. The save path therefore just calls notifyDataSetChanged so the new title and lock state show, and the marks stay. refreshView keeps its present meaning for the caller: it sets the mode, clears all marks and redraws. The caller's `adapter.refreshView(false)` behaves exactly as today.

onRemove has a plain off-by-one. The guard is `which < 0 || which > array.size()`, so `which == array.size()` gets through, and `array.remove(which)` then throws IndexOutOfBoundsException. For a list of three folders, onRemove(3) crashes today. The comment above the guard claims such positions are rejected. I change the bound to `>=` so that call returns early, which matches the comment's intent. A valid removal now also drops the removed folder's mark, so a stale mark cannot linger.

The feature part is bulk selection plus feedback. With positional marks, a select-all would have been as fragile as everything else; with per-folder marks it is simple. I add public methods to mark every folder and to clear all marks. Both redraw so the icons update. Marking all does nothing outside remove mode, since the toggles are hidden there and invisible marks would still reach getSelectPlaylist. I also add a count of marked folders and a check for whether every folder is marked. A small listener interface, set through a setter, receives the marked count and the total whenever either changes. That covers a toggle, a bulk change, a clear, and a removal through onRemove. The screen can use it to enable its delete button or to switch a select-all control. The listener is optional, and nothing happens while it is null, so the existing callers are unaffected.

The count is worked out by walking the backing list rather than by reading the map's size. The caller shares and edits the same list, and after it deletes the marked folders itself, their entries could linger in the map until the next refreshView. Counting through the list ignores such leftovers, as getSelectPlaylist already does. The leftovers are harmless and small, and refreshView clears them. A null backing list, which getCount already allows for, gives a count of zero, and mark-all does nothing on it.

The Hashtable import is replaced by IdentityHashMap, and the file's header comment and the comments on the changed methods are rewritten so they describe marks per folder. Every call the caller makes keeps its signature and result type: the constructor, onDrop, onRemove, getSelectPlaylist and refreshView. The visible differences are the intended ones. Marks now follow their folders, an edit save no longer clears them, and onRemove at the list size no longer throws.

A test should pin down the following. On [A, B, C], mark B, call onDrop(0, 2), and getSelectPlaylist must return [B]. Mark B, call onRemove(1), and the selection must be empty with a reported count of zero. onRemove(3) on three folders must leave the list intact. Marking all and then calling refreshView(false) must leave nothing selected. Marking all while not in remove mode must select nothing. Renaming a marked folder through the edit save must keep it in getSelectPlaylist.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of folders for an editable list. Each row shows the folder title, plus a lock icon
  * when the folder has a non-empty passcode. In remove mode each row also gets a mark toggle and an
- * edit button. Marked rows are kept by position in a table that getSelectPlaylist reads and
- * refreshView clears. Editing a locked folder first asks for its passcode and then opens the edit
- * dialog, which saves the new title and passcode through the database and redraws the list. The
- * remove and drop callbacks change the backing list in place.
+ * edit button. Marks are kept per folder object, so they follow a folder when it is dragged and
+ * are dropped when it is removed; getSelectPlaylist reads them, refreshView clears them, and the
+ * whole list can be marked or cleared at once. A listener may be told the marked count whenever
+ * it changes. Editing a locked folder first asks for its passcode and then opens the edit dialog,
+ * which saves the new title and passcode through the database and redraws the list without
+ * touching the marks. The remove and drop callbacks change the backing list in place.
  */
 package com.garsavo.tubebox.util;
 
@@ -31,7 +33,7 @@
 import com.garsavo.tubebox.dragdroplistview.RemoveListener;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class EditFolderAdapter extends BaseAdapter implements RemoveListener, DropListener{
@@ -44,10 +46,15 @@
 	 */
 	private ArrayList<Folder> array;
 	/**
-	 * Positions marked for removal. Only whether a key is present matters; every stored value is
-	 * true.
-	 */
-	private Hashtable<Integer, Boolean> list_check;
+	 * Folders marked for removal, keyed by the folder object itself rather than by its position or
+	 * its title, so a mark survives moves and renames. Only whether a key is present matters; every
+	 * stored value is true.
+	 */
+	private IdentityHashMap<Folder, Boolean> list_check;
+	/**
+	 * Told the marked count whenever marks or the list size change. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * Remove mode. When false, rows show only the title and lock state, with no controls.
 	 */
@@ -57,7 +64,7 @@
 		this.mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
 		array = objects;
-		list_check = new Hashtable<Integer, Boolean>();
+		list_check = new IdentityHashMap<Folder, Boolean>();
 		isShowRemove = show;
 	}
 	
@@ -112,27 +119,24 @@
 			holder.imv_edit.setVisibility(View.VISIBLE);
 			holder.imv_drag.setVisibility(View.GONE);
 			
-			// The image tag holds the mark state as the string "true" or "false", which doSelect
-			// reads back when it toggles.
-			holder.imv_remove.setImageResource(R.drawable.ic_remove_unchecked);
-			holder.imv_remove.setTag("false");
-			if(list_check.containsKey(position)){
-				holder.imv_remove.setImageResource(R.drawable.ic_remove_checked);
-				holder.imv_remove.setTag("true");
-			}
+			// The icon is drawn from the marks of the folder this row now holds, so a recycled
+			// row never shows another folder's state.
+			holder.imv_remove.setImageResource(list_check.containsKey(folder)
+					? R.drawable.ic_remove_checked : R.drawable.ic_remove_unchecked);
 			
-			// Tapping the toggle or tapping anywhere on the row toggles the same mark.
+			// Tapping the toggle or tapping anywhere on the row toggles the same mark. The
+			// listeners hold the folder, not the position, so a later move cannot redirect them.
 			holder.imv_remove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doSelect(holder.imv_remove, position);
+					doSelect(holder.imv_remove, folder);
 				}
 			});
 
 			holder.ll_item_playlist.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doSelect(holder.imv_remove, position);
+					doSelect(holder.imv_remove, folder);
 				}
 			});
 			
@@ -142,9 +146,9 @@
 					// A locked folder goes through the passcode dialog, which opens the edit
 					// dialog only after a match.
 					if(isLock){
-						showDialogEnterPasscode(folder, pass, position);
+						showDialogEnterPasscode(folder, pass);
 					} else {
-						showDialogEditPlaylist(position);
+						showDialogEditPlaylist(folder);
 					}
 				}
 			});
@@ -159,30 +163,36 @@
 	}
 	
 	/**
-	 * Flips a row's mark, using the view tag as its current state. It swaps the icon and tag and
-	 * adds or removes the position in list_check. For example, the first tap on row 2 stores key
-	 * 2, and a second tap removes it.
-	 */
-	private void doSelect(ImageView imv, int position){
-		boolean isRemoveBefore = Boolean.parseBoolean(imv.getTag().toString());
-		if(isRemoveBefore){
-			imv.setImageResource(R.drawable.ic_remove_unchecked);
-			imv.setTag("false");
-			
-			list_check.remove(position);
+	 * Flips a folder's mark, using list_check as its current state, redraws the row's icon and
+	 * tells the listener the new count. For example, the first tap on folder B marks it, and a
+	 * second tap unmarks it, wherever B sits in the list at the time.
+	 */
+	private void doSelect(ImageView imv, Folder folder){
+		if(list_check.containsKey(folder)){
+			list_check.remove(folder);
 		}else{
-			imv.setImageResource(R.drawable.ic_remove_checked);
-			imv.setTag("true");
-			
-			list_check.put(position, true);
-		}
-	}	
+			list_check.put(folder, true);
+		}
+		
+		imv.setImageResource(list_check.containsKey(folder)
+				? R.drawable.ic_remove_checked : R.drawable.ic_remove_unchecked);
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Passes the marked count and the list size to the listener, if one is set.
+	 */
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 	
 	/**
 	 * Passcode prompt that reuses the add-playlist layout with the name field hidden, so only the
 	 * password field shows.
 	 */
-	private void showDialogEnterPasscode(final Folder folder, final String pass_code, final int position){
+	private void showDialogEnterPasscode(final Folder folder, final String pass_code){
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_add_playlist, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         final AlertDialog dialog = builder.create();
@@ -229,7 +239,7 @@
 				String playlist_pass = et_pass.getText().toString().trim();
 				
 				if(playlist_pass.equals(pass_code)){
-					showDialogEditPlaylist(position);
+					showDialogEditPlaylist(folder);
 					dialog.dismiss();
 				}else{
 					Toast.makeText(mActivity, mActivity.getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
@@ -253,10 +263,10 @@
 	}
 	
 	/**
-	 * Edit dialog prefilled with the folder's current title and passcode.
-	 */
-	private void showDialogEditPlaylist(final int position){
-		final Folder folder = array.get(position);
+	 * Edit dialog prefilled with the folder's current title and passcode. It works on the folder
+	 * it is given, whatever position that folder holds by the time the dialog opens.
+	 */
+	private void showDialogEditPlaylist(final Folder folder){
 		
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_add_playlist, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -307,11 +317,11 @@
 					folder.setTitle(playlist_name);
 					folder.setPasscode(playlist_pass);
 					// The folder object in the list is changed in place before the database write,
-					// so the redraw shows the new title. refreshView keeps the current mode but
-					// drops all marks.
+					// so the redraw shows the new title and lock state. Marks belong to the folder
+					// object, so they are kept as they are.
 					db.updateFolder(folder);
 					
-					refreshView(isShowRemove);
+					notifyDataSetChanged();
 					dialog.dismiss();
 				}else{
 					Toast.makeText(mActivity, mActivity.getResources().getString(R.string.please_enter_playlist_name), Toast.LENGTH_SHORT).show();
@@ -350,35 +360,97 @@
 		isShowRemove = showRemove;
 		list_check.clear();
 		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Returns the folders at marked positions in list order. Marks are stored by position, so each
-	 * mark refers to whichever folder currently sits at that position.
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns the marked folders in list order. Marks are stored per folder, so a folder that was
+	 * moved is still returned and a folder that was never marked is never returned.
 	 */
 	public List<Folder> getSelectPlaylist(){
 		List<Folder> list = new ArrayList<Folder>();
 		for(int i=0;i<array.size(); i++){
-			if(list_check.containsKey(i)){
+			if(list_check.containsKey(array.get(i))){
 				list.add(array.get(i));
 			}
 		}
 		return list;
 	}
+	
+	/**
+	 * Receives the marked count and the list size each time either changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	/**
+	 * Sets the listener told about mark changes. Pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * Counts the marked folders still in the list. Marks left over for folders that the caller has
+	 * taken out of the list itself are not counted.
+	 */
+	public int getSelectedCount(){
+		if(array == null) return 0;
+		int count = 0;
+		for(int i=0;i<array.size(); i++){
+			if(list_check.containsKey(array.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the list is not empty and every folder in it is marked.
+	 */
+	public boolean isAllSelected(){
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+	
+	/**
+	 * Marks every folder and redraws. Does nothing outside remove mode, where marks are hidden.
+	 */
+	public void selectAll(){
+		if(!isShowRemove || array == null) return;
+		for(int i=0;i<array.size(); i++){
+			list_check.put(array.get(i), true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Drops every mark and redraws, keeping the current mode.
+	 */
+	public void clearSelection(){
+		list_check.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
 
 	@Override
 	public void onRemove(int which) {
-		// Returns early for negative positions and for those past the list size. This callback
-		// does not redraw the list.
-		if (which < 0 || which > array.size()) return;
-		array.remove(which);
+		// Returns early for negative positions and for those at or past the list size. The removed
+		// folder loses its mark and the listener hears the new counts. This callback does not
+		// redraw the list.
+		if (which < 0 || which >= array.size()) return;
+		Folder removed = array.remove(which);
+		list_check.remove(removed);
+		notifySelectionChanged();
 	}
 
 	@Override
 	public void onDrop(int from, int to) {
 		// Moves a folder. Removing it first shifts later items down by one, and then it is
 		// inserted at the target position. For example, [A,B,C] moved from 0 to 2 gives [B,C] and
-		// then [B,C,A].
+		// then [B,C,A]. Marks are kept per folder, so they move with it and need no update.
 		Folder temp = array.get(from);
 		array.remove(from);
 		array.add(to, temp);
